The worker test feeds payloads only in arrays that are exactly as long as the message, so the separate length handed with each payload is never tested. A real socket read buffer is usually larger than the message and still holds bytes from earlier reads. Nothing checks that the Worker decodes only the filled part. I want a case that sends the same valid payloads inside larger buffers with stale tails and expects identical decoding. Both cases should also confirm that nothing extra arrives afterwards, and the worker must be stopped even when an assertion fails.

The single test today starts a Worker over a 50-slot ArrayBlockingQueue and queues five payloads. The first is a lap-1 race status whose header car count is forced to disagree with its records, and the other four are valid race status, lap info, cup chase and ticker payloads. Each one is wrapped as new PitCommandMessage(payload, payload.length). The test then polls mDelivered and checks the four decoded messages field by field.

The comment inside the loop already points at a gap. It says the length is passed separately from the array and has to match the bytes actually filled, and that here every array is exactly full. So the length argument and the array length are always equal in this test. A Worker that ignored the length and decoded the whole array would pass just as well as one that honours it. In real use the bytes probably come from a reusable read buffer sized for the largest message, where the length is the only thing marking where the message ends. That is the case worth pinning down.

The new case keeps the messages the same and changes only their container. For each of the four valid payloads I build a buffer sixteen bytes longer with Arrays.copyOf. I fill the tail with 0x55 to stand in for leftovers from an earlier read, and queue new PitCommandMessage(buffer, payload.length). The expected outcome is exactly what the existing test expects.

Take PitFeed.raceStatus(120, 2, CARS), which yields some array of n bytes. Today it is queued with array length n and length n, and it decodes to lap 120, flag 2, two cars. In the new case the array has length n + 16, the length is still n, and bytes n through n + 15 are 0x55. It should again decode to lap 120, flag 2, two cars, with the first record "7 2 700 300 1.500 3 190 100 20 7000 1".

If the Worker read past the length, the sixteen stale bytes would probably look like extra car records. The existing test already shows that a count/record mismatch makes the Worker drop the payload. So the poll for the race status would return a later message or null, and the cast or the next dereference would fail. The cup chase works the same way: its toString must still be exactly "CupChaseMessage:lapsInRace=200,_numberCars=2\nCar:id=7,points=2100\nCar:id=099,points=5". Any extra car from the tail would change that string.

Since both cases expect the same four messages, I want the checks written once. The existing assertions already form a self-contained sequence that starts at the poll-waits comment and ends at the ticker check. I turn that sequence into a private assertDecodedFeed() that both tests call, and leave its body and comments as they are.

The four valid payloads go into a validPayloads() helper. It returns them in the order assertDecodedFeed() polls them: race status, lap info, cup chase, ticker. The ticker text stays exactly as it is. I declare the helper throws Exception because the test method already declared that around the PitFeed calls, and I don't want to assume PitFeed throws nothing checked.

The existing test then queues tooMany on its own, loops over validPayloads() with exactly-full arrays, and calls the helper. The order on the queue is unchanged, so the existing comment about the first polled status having lap 120 stays true.

The cars table is now used by validPayloads() and by the tooMany construction. It moves from a local in the test to a static final CARS field, keeping its comment about car "7" and car "07" and the 2n / 2n+1 ids.

The worker and its queue move into fields. setUp creates the worker after TestApp.reset(), as the test did before, and a new @After method calls halt(). Today worker.halt() is the last line of the test, so any failed assertion leaves the worker thread running into the next test. With two tests sharing a fixture that matters more. The comment about the queue holding 50 entries moves with the queue and now says every payload a single test queues fits; five is the most either test queues.

I also sharpen the end of the shared checks. After the ticker, assertDecodedFeed() polls once more for 500 ms and asserts null. In the first test that confirms the dropped payload was never delivered, and that no payload decoded into two messages. In the new test it confirms the stale tail never turned into a message of its own. Half a second is short enough not to slow the suite and long enough for a worker that has already delivered four messages. The first test keeps every check it had and gains this one, so no check is loosened.

The new case avoids reusing one physical buffer for every message. PitCommandMessage probably keeps a reference to the array rather than copying it, and the Worker decodes on its own thread. Rewriting a shared buffer after put() would then race with decoding and make the test flaky for reasons unrelated to the length. Separate padded buffers isolate the one property I care about. A padding of sixteen bytes is enough to hold a stale car or cup-chase record for any of the message types, and 0x55 is clearly not a valid count or terminator, though as an odd raw id it would still decode under the 2n+1 rule. The new imports are assertNull, org.junit.After and java.util.Arrays; everything else the tests call is already used in the file.

@@ -9,6 +9,7 @@
 package com.ixrorel.h2o.nascar09.api.pitcommand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixrorel.h2o.nascar09.TestApp;
@@ -18,11 +19,13 @@
 import com.ixrorel.h2o.nascar09.api.pitcommand.message.TickerMessage;
 import com.ixrorel.h2o.nascar09.stubs.PitFeed;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -37,34 +40,72 @@
 	 */
 	private final BlockingQueue<Object> mDelivered = new LinkedBlockingQueue<Object>();
 
+	/**
+	 * Holds 50 entries, so every payload a single test queues fits and put() never blocks before
+	 * the worker starts draining.
+	 */
+	private final BlockingQueue<PitCommandMessage> mQueue = new ArrayBlockingQueue<PitCommandMessage>(50);
+
+	// car "7" on time, 1.5 s back; car "07" a lap down (ids: 2n, 2n+1)
+	private static final int[][] CARS = {{14, 2, 700, 300, 0, 1500, 3, 190, 100, 20, 1750, 1}, {15, 0, 1, 1023, 1, 1, 0, 0, 0, 127, 0, 0}};
+
+	private Worker mWorker;
+
 	@Before
 	public void setUp() {
 		TestApp.reset();
+		mWorker = new Worker(new Recorder(), mQueue);
+		mWorker.start();
+	}
+
+	/** Stops the worker even when an assertion failed part way through a test. */
+	@After
+	public void tearDown() {
+		mWorker.halt();
 	}
 
 	@Test
 	public void decodesEachMessageTypeAndDropsAPayloadThatDoesNotDecode() throws Exception {
-		// Holds 50 entries, so all five payloads fit and put() never blocks before the worker
-		// starts draining.
-		BlockingQueue<PitCommandMessage> queue = new ArrayBlockingQueue<PitCommandMessage>(50);
-		Worker worker = new Worker(new Recorder(), queue);
-		worker.start();
-		// car "7" on time, 1.5 s back; car "07" a lap down (ids: 2n, 2n+1)
-		int[][] cars = {{14, 2, 700, 300, 0, 1500, 3, 190, 100, 20, 1750, 1}, {15, 0, 1, 1023, 1, 1, 0, 0, 0, 127, 0, 0}};
 		// one record more than its car count says: logged and dropped
-		byte[] tooMany = PitFeed.raceStatus(1, 1, cars);
+		byte[] tooMany = PitFeed.raceStatus(1, 1, CARS);
 		// Makes the header's car count disagree with the records that follow, which the Worker
 		// must reject. The first status then polled has lap 120, so nothing from this lap-1
 		// payload was delivered.
 		tooMany[7] = 1;
-		for (byte[] payload : new byte[][] {tooMany, PitFeed.raceStatus(120, 2, cars),
-				PitFeed.lapInfo(121, 4, 3, 2, 118, new int[][] {{15, 38123, 37456, 12, 100}}),
-				PitFeed.cupChase(200, new int[][] {{14, 2100}, {199, 5}}), PitFeed.ticker("Green flag — lap 121")}) {
+		mQueue.put(new PitCommandMessage(tooMany, tooMany.length));
+		for (byte[] payload : validPayloads()) {
 			// The length is passed separately from the array, so it has to match the bytes
 			// actually filled; here every array is exactly full.
-			queue.put(new PitCommandMessage(payload, payload.length));
+			mQueue.put(new PitCommandMessage(payload, payload.length));
 		}
+		assertDecodedFeed();
+	}
 
+	@Test
+	public void decodesOnlyTheFilledPartOfALargerBuffer() throws Exception {
+		for (byte[] payload : validPayloads()) {
+			// A read buffer is usually larger than the message it holds, and its tail still has
+			// bytes from an earlier read. Only the first payload.length bytes may be decoded, so
+			// each message must come out exactly as it does from an exactly full array.
+			byte[] buffer = Arrays.copyOf(payload, payload.length + 16);
+			Arrays.fill(buffer, payload.length, buffer.length, (byte) 0x55);
+			mQueue.put(new PitCommandMessage(buffer, payload.length));
+		}
+		assertDecodedFeed();
+	}
+
+	/** The four payloads that decode, in the order assertDecodedFeed() expects them. */
+	private static byte[][] validPayloads() throws Exception {
+		return new byte[][] {PitFeed.raceStatus(120, 2, CARS),
+				PitFeed.lapInfo(121, 4, 3, 2, 118, new int[][] {{15, 38123, 37456, 12, 100}}),
+				PitFeed.cupChase(200, new int[][] {{14, 2100}, {199, 5}}), PitFeed.ticker("Green flag — lap 121")};
+	}
+
+	/**
+	 * Polls the four messages that validPayloads() decodes to and checks each in turn, then
+	 * checks that nothing further is delivered.
+	 */
+	private void assertDecodedFeed() throws InterruptedException {
 		// poll waits up to 5 s and returns null if nothing arrived, so a lost or undecoded message
 		// fails at the next dereference instead of hanging the test.
 		RaceStatusMessage status = (RaceStatusMessage) mDelivered.poll(5, TimeUnit.SECONDS);
@@ -94,7 +135,9 @@
 
 		// Only the type is checked for the ticker. Its text is not compared.
 		assertTrue(mDelivered.poll(5, TimeUnit.SECONDS) instanceof TickerMessage);
-		worker.halt();
+		// Nothing may follow: no dropped payload arrives late and no payload or stale buffer
+		// tail decodes into an extra message.
+		assertNull(mDelivered.poll(500, TimeUnit.MILLISECONDS));
 	}
 
 	/**
